The resize helpers set a view's height from its width, or its width from its height, purely by ratio, so an extreme ratio yields a size with no bound. A tall picture in a full-width view can grow past the screen, and limiting the ratio does not help, because the pixel result still depends on the known side.

Callers should be able to give an optional maximum in pixels for the derived side, in both directions, whether the known side is passed in or read after layout. A zero or negative maximum means no limit. Existing calls must behave as they do today.

The two resize families each turn one known side into the other. The height version multiplies the width by the ratio and truncates to an int, and the width version divides the height by the ratio and truncates the same way. Whatever comes out goes straight into the layout params. Nothing between the arithmetic and the assignment asks whether the number is reasonable for the place the view sits in.

With a ratio of 3 and a width of 1080, the present code computes 3240 and assigns it as the height. For a long screenshot or a poster in a scrolling page, that is probably taller than the screen. The other direction has the same shape: a height of 900 at a ratio of 3/4 gives a width of 1200, and at 1/4 it gives 3600. Small ratios make the division grow quickly, so the width side needs the bound just as much.

The class comment says ratios can be computed and clamped, and I considered whether that is already enough. It isn't, because a clamp on the ratio limits the shape and not the size. A ratio held to 1 still gives 1080 pixels of height on a 1080-wide view and 2000 on a 2000-wide one. To hold the height to 1600, a caller would have to divide 1600 by the width first.

That division is awkward precisely where the waiting variants are useful. They read `view.getWidth()` or `view.getHeight()` inside the runnable, and the comment there explains that a posted run sees the size after layout. A caller who starts the resize before layout doesn't have the known side yet, so it cannot work out an equivalent ratio. The limit therefore has to travel into the runnable and be applied once the real dimension is known.

I want the bound as an int in pixels, next to the other pixel values these methods take. For the waiting variants it comes after the ratio and before the follow-up action; for the immediate ones it comes last, after the known side. The parameter is `maxHeight` when the height is derived and `maxWidth` when the width is, so each signature says which side it limits. The known side is never limited, since it is the caller's input or the view's own measurement.

Plain overloads under the existing names would be the obvious choice, but there is a trap. `resetViewHeight` already has a form taking a view and three ints, and its body is empty. If I added a form taking a float ratio and two ints, a call with a whole-number ratio such as 1 would bind to the three-int form, because int is the more specific match. The code would compile and the view would silently keep its old size.

So the limited forms get their own names, `resetViewHeightWithin` and `resetViewWidthWithin`. The two forms under each name differ in their last argument, an int against an `Action`, so they cannot be confused with each other. A literal null for the action also resolves cleanly, since null cannot be an int. Removing the empty three-int method would be another way out, but something may still compile against it, and that has nothing to do with limiting a size.

The existing methods keep their signatures and become short calls into the limited ones, passing `NO_LIMIT`. That keeps one copy of the arithmetic and of the layout-params handling for each direction instead of two that could drift apart. The constant is 0, and I treat every value of zero or below as the absence of a limit. A cap of zero would only collapse the view, which nobody would ask a ratio helper to do, and a negative cap has no sensible meaning as a size.

The limit itself fits in one small private method, `limitSize`, which returns the size untouched when the maximum is not positive and otherwise returns the smaller of the two. It works on the value after truncation, so the unlimited path yields exactly the int it yields today: 1080 at 9/16 still gives 607. With a limit of 1600, the 3240 case becomes 1600, while a ratio of 5/4 gives 1350 and passes through because it is already below the limit. Equality needs no special case, since both numbers are then the same.

When the limit takes effect, the view no longer has the requested ratio. The alternative is to shrink the known side too, so that 1080 by 3240 would become roughly 533 by 1600. I don't want that here. With existing layout params these methods change only the derived side, and altering a width that may be set to match its parent would be a surprise. The content can be cropped or fitted by the view itself, so I state plainly in the comments that the ratio gives way.

The fallback for a bad ratio stays ahead of the limit. A ratio of zero or less is replaced by `MAX_RATIO`, giving a square, and only then is the derived side compared with the maximum. A width of 1080 with a ratio of 0 and a limit of 800 therefore ends as a height of 800. For a view without layout params, the new params carry the known side as given and the derived side after limiting, so that branch needs no treatment of its own.

In the waiting forms the limit has to be a final parameter, because the anonymous runnable captures it just as it captures the ratio and the view. The order inside the runnable does not change: the resize happens first, then the follow-up action if there is one. An action that inspects the layout params will therefore find the limited value there. If the dimension is still zero when the runnable runs, the derived size is zero, and a positive limit leaves it alone.

On the caller side, the list views I know of use this class for `findParent`, which has no part in this. Any caller of the existing resize methods keeps compiling, as no name or parameter list it relies on moves. The class comment does need a sentence about the limit, since it describes what the sizing helpers offer and a reader would otherwise take the ratio to be the only control.

Tests should pin the numbers in both directions. For height, a width of 1080 at ratio 3 should give 3240 through the existing method, 1600 with a limit of 1600, and 3240 again with a limit of 0 or -1. For width, a height of 900 at 3/4 should give 1200 without a limit and 1080 with a limit of 1080. I would also cover a view with no layout params, and a waiting call whose action checks that the limited height is already set when it runs.

@@ -2,8 +2,9 @@
  * Sizing helpers for views. A ratio here means height divided by width: resetViewHeight multiplies
  * a width by it, and resetViewWidth divides a height by it. Ratios can be computed and clamped,
  * and applied to a view's layout params, waiting for layout when the known dimension is still
- * zero. The class also finds an ancestor of an exact class and does double arithmetic through
- * BigDecimal.
+ * zero. The Within variants also cap the derived dimension at a maximum in pixels, in which case
+ * the view gives up the exact ratio. The class also finds an ancestor of an exact class and does
+ * double arithmetic through BigDecimal.
  */
 package com.tortezo.qykf.common.utils;
 
@@ -33,6 +34,12 @@
     public static final float RATIO_AD  = 5f / 4f;
 
     /**
+     * Passed as a maximum size to leave the derived dimension unbounded. Negative values mean the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Only the exact class matches. Subclasses of parentClass are passed over and the search keeps
      * climbing, up to the view hierarchy's root: null when no parent matches.
      */
@@ -88,12 +95,25 @@
 
     public static void resetViewHeight(final View view, final float ratio,
                                        final Action action) {
+        resetViewHeightWithin(view, ratio, NO_LIMIT, action);
+    }
+
+    /**
+     * Derives the height from the view's own width, but never makes it larger than maxHeight.
+     *
+     * @param view      the view to resize
+     * @param ratio     height divided by width
+     * @param maxHeight largest height in pixels, or NO_LIMIT
+     * @param action    run after the height is set, may be null
+     */
+    public static void resetViewHeightWithin(final View view, final float ratio,
+                                             final int maxHeight, final Action action) {
         // The width is read when the runnable runs, so a posted run sees the size after layout.
         // Any exception from the follow-up action is swallowed.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                resetViewHeight(view, ratio, view.getWidth());
+                resetViewHeightWithin(view, ratio, view.getWidth(), maxHeight);
                 if (action != null) {
                     try {
                         action.run();
@@ -114,10 +134,23 @@
 
     public static void resetViewWidth(final View view, final float ratio,
                                       final Action action) {
+        resetViewWidthWithin(view, ratio, NO_LIMIT, action);
+    }
+
+    /**
+     * Derives the width from the view's own height, but never makes it larger than maxWidth.
+     *
+     * @param view     the view to resize
+     * @param ratio    height divided by width
+     * @param maxWidth largest width in pixels, or NO_LIMIT
+     * @param action   run after the width is set, may be null
+     */
+    public static void resetViewWidthWithin(final View view, final float ratio,
+                                            final int maxWidth, final Action action) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                resetViewWidth(view, ratio, view.getHeight());
+                resetViewWidthWithin(view, ratio, view.getHeight(), maxWidth);
                 if (action != null) {
                     try {
                         action.run();
@@ -139,13 +172,27 @@
     }
 
     public static void resetViewHeight(View view, float ratio, int width) {
+        resetViewHeightWithin(view, ratio, width, NO_LIMIT);
+    }
+
+    /**
+     * Sets the height to width times ratio, or to maxHeight when that is smaller. The width is
+     * not reduced to match, so a capped view no longer has the given ratio.
+     *
+     * @param view      the view to resize
+     * @param ratio     height divided by width
+     * @param width     the known width in pixels
+     * @param maxHeight largest height in pixels, or NO_LIMIT
+     */
+    public static void resetViewHeightWithin(View view, float ratio, int width, int maxHeight) {
         // A ratio of zero or less is replaced by 1, making the view square.
         if (ratio <= 0) {
             ratio = MAX_RATIO;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The result is truncated. For example, width 1080 at ratio 9/16 gives 607.
-        int height = (int) (width * ratio);
+        // The limit applies to the truncated value.
+        int height = limitSize((int) (width * ratio), maxHeight);
         // A view without layout params gets new plain params carrying both dimensions; otherwise
         // only the height is changed.
         if (params == null) {
@@ -158,13 +205,26 @@
     }
 
     public static void resetViewWidth(View view, float ratio, int height) {
+        resetViewWidthWithin(view, ratio, height, NO_LIMIT);
+    }
+
+    /**
+     * Sets the width to height divided by ratio, or to maxWidth when that is smaller. The height
+     * is not reduced to match, so a capped view no longer has the given ratio.
+     *
+     * @param view     the view to resize
+     * @param ratio    height divided by width
+     * @param height   the known height in pixels
+     * @param maxWidth largest width in pixels, or NO_LIMIT
+     */
+    public static void resetViewWidthWithin(View view, float ratio, int height, int maxWidth) {
         if (ratio <= 0) {
             ratio = MAX_RATIO;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The width is the height divided by the ratio. For example, height 900 at ratio 3/4 gives
-        // 1200.
-        int width = (int) (height / ratio);
+        // 1200, or 1080 when maxWidth is 1080.
+        int width = limitSize((int) (height / ratio), maxWidth);
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
         } else {
@@ -172,6 +232,16 @@
         }
         view.setLayoutParams(params);
         view.requestLayout();
+    }
+
+    /**
+     * Returns size capped at maxSize. A maxSize of zero or less leaves size as it is.
+     */
+    private static int limitSize(int size, int maxSize) {
+        if (maxSize <= NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxSize);
     }
 
     /**
